The supports adapter declares `onRechargeClick`, but an open support offers nothing to tap for it. Its rows are only the titles it already holds, so a support with no titles opens onto an empty space with no way to buy one from there. A screen should be able to ask for a recharge entry below the titles of the open support, with a text of its own, shown also when there are no titles. Screens that do not ask for it must look and behave as today, and the list of all supports must never show it.

When a support is open, the adapter empties `holder.instances` and adds one `TextView` per entry in `susData.passes?.instances`. Each row reports either `onInstanceClick` or `onTripStarted`, depending on `canBeReload`. Both callbacks need an existing `InstanceBO`, so everything a user can do inside an open support starts from a title that is already on it. The listener also has `onRechargeClick()`, which takes no instance and looks meant for the general case, but none of these rows calls it.

The gap is widest when a support has no titles. `passes` can be null and `instances` can be empty, and in both cases `orEmpty()` makes the loop run zero times. The support is then open with nothing under it, although that is when a user most needs to recharge. The class comment says that titles are recharged on the card page, and this case falls short of that.

I want one extra row after the titles that calls `onRechargeClick()`. It cannot simply always appear, because the screens differ. `WusActiveCardFragment` implements the callback with a real body, while `WusDetailsActivity` overrides it with an empty one, so on the details screen the row would be a dead control. The screen therefore has to opt in, and the adapter should stay as it is for anyone who does not.

A boolean next to `expanded` would be the obvious switch, but the row also needs a text. I would rather not assume that a suitable string resource exists, and the wording belongs to the screen anyway. One nullable `rechargeLabel` covers both: null means no row, and any other value is what the row says. As the last constructor parameter with a default of null, it leaves Kotlin calls with three arguments compiling unchanged. `WusOverlappedCardActivity` is Java and holds an adapter of this type, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument constructor available there too.

The position of the new code settles the expanded case. The early return on `expanded || support != selected` comes before any row is built, so placing the recharge row after the loop keeps it out of the list of all supports and out of closed supports without another condition. `removeAllViews()` runs before that return, so a recycled holder cannot keep an old recharge row or collect two of them. The row has its own click listener, so a tap on it is handled there and does not fall through to a click on the whole item.

Take an open support whose only title has `productName` "Ten trips" and `canBeReload` false. Today it shows the single row "Ten trips", and a tap calls `onTripStarted`. With the label "Recharge" it shows "Ten trips" followed by "Recharge"; the first row still calls `onTripStarted`, and the second calls `onRechargeClick()`. If `passes` is null, today there are no rows at all, and with the same label there is exactly one, "Recharge". Without a label, both supports give the same rows as now.

With two kinds of row, building both inline would make the binding method hard to follow, so each gets a small private function that returns its `TextView`. The title row keeps its text, its comment and its choice between the two callbacks exactly as they are. The recharge row is bold, because otherwise it would look like one more title. `onRechargeClick()` carries no support, so the listener presumably relies on the one it last learned was selected; I document on the callback that it concerns the open support.

Tests should bind an open support with titles, with an empty list and with null `passes`, each with and without a label, and check the number and order of the rows. They should also check that a tap on the last row calls only `onRechargeClick()`, and that neither an expanded adapter nor a closed support shows the row when a label is given. No screen gains the row until it passes a label, so the card page still has to supply one separately.

@@ -1,5 +1,7 @@
 package com.belsanex.tmbmobile.ui.dalbevan.supports.wus.card
 
+import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,17 +18,22 @@
  * The supports of the WUS app's card (the active one first), each with its titles. On the card
  * page a support is picked and its titles recharged; in the list of all supports (expanded) a
  * support is added to the card.
+ *
+ * With a [rechargeLabel], the titles of the open support are followed by a row with that text
+ * that asks for a recharge, also when there are no titles. The expanded list never shows it.
  */
-class WusSupportAdapter(
+class WusSupportAdapter @JvmOverloads constructor(
     private val data: WusSupportState,
     private val listener: SupportListener,
     private val expanded: Boolean,
+    private val rechargeLabel: CharSequence? = null,
 ) : RecyclerView.Adapter<WusSupportAdapter.SupportHolder>() {
 
     interface SupportListener {
         fun onSupportSelected(support: SupportBO)
         fun onSupportDeselected()
         fun onSupportAdd(support: SupportBO)
+        /** The recharge row of the open support was clicked; it exists only with a label. */
         fun onRechargeClick()
         fun onInstanceClick(instance: InstanceBO, susDataBO: SusDataBO)
         fun onTripStarted(instance: InstanceBO, susDataBO: SusDataBO, showConfirmation: Boolean)
@@ -60,18 +67,34 @@
         holder.instances.removeAllViews()
         if (expanded || support != selected) return
         for (instance in susData.passes?.instances.orEmpty()) {
-            val row = TextView(holder.itemView.context)
-            row.text = instance.productName
-            // A title still in use starts the trip change; one that can be reloaded is recharged.
-            row.setOnClickListener {
-                if (instance.canBeReload) {
-                    listener.onInstanceClick(instance, susData)
-                } else {
-                    listener.onTripStarted(instance, susData, instance.isTheActivePass)
-                }
+            holder.instances.addView(titleRow(holder.itemView.context, instance, susData))
+        }
+        if (rechargeLabel != null) {
+            holder.instances.addView(rechargeRow(holder.itemView.context, rechargeLabel))
+        }
+    }
+
+    private fun titleRow(context: Context, instance: InstanceBO, susData: SusDataBO): TextView {
+        val row = TextView(context)
+        row.text = instance.productName
+        // A title still in use starts the trip change; one that can be reloaded is recharged.
+        row.setOnClickListener {
+            if (instance.canBeReload) {
+                listener.onInstanceClick(instance, susData)
+            } else {
+                listener.onTripStarted(instance, susData, instance.isTheActivePass)
             }
-            holder.instances.addView(row)
         }
+        return row
+    }
+
+    private fun rechargeRow(context: Context, label: CharSequence): TextView {
+        val row = TextView(context)
+        row.text = label
+        // Bold, so that it does not read as one more title.
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        row.setOnClickListener { listener.onRechargeClick() }
+        return row
     }
 
     class SupportHolder(view: View) : RecyclerView.ViewHolder(view) {
